Behaviors registered on a Lynx view builder are lost if the behavior map is replaced afterwards. Calling addBehaviors and then setBehaviorMap drops everything added so far, while the same two calls in the opposite order keep it. Nothing signals the loss, so a view can end up without components its author registered.

Whatever has been added to a builder should survive a later setBehaviorMap, in the order it was added, however often the map is replaced. It is fine for the supplied map to receive those behaviors, as it already does when they are added second. Setting the map already in use should change nothing.

The builder has one object for behaviors, the behaviorMap field. The constructor fills it with a fresh c_2 built from the environment's behavior map, and addBehaviors hands its list to whatever object sits in that field at that moment. setBehaviorMap simply assigns its argument to the field. The builder itself keeps no record of what it was given, so when the object goes, the added behaviors go with it.

The comment on setBehaviorMap admits this, but describing it does not make it reasonable. In a fluent builder the order of independent settings should not decide whether one of them counts. The void return makes it a little worse: setBehaviorMap cannot sit in the middle of a chain, so it is natural to write the chain first, addBehaviors included, and call setBehaviorMap on its own line afterwards. That is exactly the losing order, and no exception or return value gives it away.

Take a builder that receives addBehaviors with a list of x and y, then setBehaviorMap with a map m. Today b is called with x and y on the constructor's map, the field then points at m, and m never hears of either. With the new lines the first call also stores a copy of the list, and setBehaviorMap calls m.b with x and y before m becomes the current map. In the reverse order m gets x and y directly from addBehaviors, today and afterwards, so both orders now lead to the same call on m.

A longer run shows why I keep the lists and not just a flag. Suppose x is added, then y in a separate call, then m is set, then z is added, then a second map n is set. Today m receives only z and n receives nothing. With the change m receives x, y and z as three calls, and n receives the same three in the same order. The record is never cleared by a replacement, because the second replacement is as capable of losing things as the first.

I considered copying the contents of the old map into the new one. That would be wrong as well as awkward: the initial map is built from the environment's behaviors, so copying everything would push those into a map whose caller may have chosen it precisely to avoid them. Only what came through addBehaviors belongs to this builder's caller. Wrapping the supplied map in a new c_2 would spare the caller's object, but the constructor call here only shows that c_2 accepts what getBehaviorMap returns, not that it accepts another c_2. It would also mean later additions no longer reach the object the caller handed in, which they do today.

So the behaviors are written into the supplied map. That is a visible effect for someone who shares one map between builders and adds behaviors first, and the method comment should say so. It is not a new kind of effect, since adding after setting already writes to the same object. I keep one stored list per addBehaviors call and do not flatten them, so that the replacement sees the same calls it would have seen had it been there from the start. If b treats a repeated name specially, the outcome then matches the set-then-add order.

Each stored list is a copy. A caller may reuse or clear its list after addBehaviors returns, and holding the reference would let that alter what a later map receives. The copy is taken after behaviorMap.b returns, so a list the map rejects with an exception is not remembered and offered again. A null list now fails at the copy even if b tolerates one, but the parameter is marked NonNull, so I accept that.

Passing the current map to setBehaviorMap again needs its own check. Without it the stored lists would go into an object that already has them. The comparison is by identity, since the question is whether it is the same object. Moving from one map to another and back would still offer the lists to the first map twice; how b handles repeats has to be checked, but adding the same list twice raises that question already.

In setBehaviorMap I apply the lists first and assign the field last. If b throws partway, the builder still holds its previous, complete map. With nothing added, the loop does nothing and the method is the plain assignment it is today.

Tests should pin down that add-then-set and set-then-add give the new map the same lists in the same order, that a second replacement also receives everything, that clearing the caller's list between the two calls loses nothing, and that setting the current map again triggers no further b call. A builder with no additions should leave the supplied map untouched.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder that collects settings for a Lynx view. Flag, size and offset setters store
  * values in fields. Template, module, listener, handler and devtool settings go straight to the
- * m_2 instance in envManager. The self-bounded type T lets subclasses keep chaining: setters that
- * return T return this cast to T, while the void setters end a chain. The constructor sets
- * defaults, makes sure LynxEnv is initialised before reading its behavior map, and takes
- * globalDensity if one is set.
+ * m_2 instance in envManager. Behaviors go to behaviorMap and are also remembered here, so that
+ * replacing the map does not lose them. The self-bounded type T lets subclasses keep chaining:
+ * setters that return T return this cast to T, while the void setters end a chain. The
+ * constructor sets defaults, makes sure LynxEnv is initialised before reading its behavior map,
+ * and takes globalDensity if one is set.
  */
 package app.lynx.view;
 
@@ -20,6 +21,7 @@
 import com.zenlafen.tasm.n_2;
 import com.zenlafen.tasm.y_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +45,15 @@
   protected boolean layoutOnly;
   protected boolean loggingEnabled;
   protected boolean backgroundEnabled;
+  /**
+   * The map in use: the one built in the constructor until setBehaviorMap supplies another.
+   */
   protected com.zenlafen.tasm.behavior.c_2 behaviorMap;
+  /**
+   * One copy of each list given to addBehaviors, in call order. Never cleared, so that every map
+   * set later through setBehaviorMap can receive all of them.
+   */
+  private final List<List<com.zenlafen.tasm.behavior.a_2>> addedBehaviors;
   protected boolean cacheEnabled;
   protected boolean preloadEnabled;
   protected boolean syncEnabled;
@@ -95,8 +105,9 @@
     // map.
     LynxEnv.inst().lazyInitIfNeeded();
     this.envManager = new m_2();
+    this.addedBehaviors = new ArrayList<>();
     // Wraps the environment's behavior map in a new c_2 for this builder; addBehaviors passes its
-    // lists to this object.
+    // lists to this object until setBehaviorMap replaces it.
     this.behaviorMap = new com.zenlafen.tasm.behavior.c_2(LynxEnv.inst().getBehaviorMap());
     this.templateProvider = new c0_2();
     // Reads the static into a local once, so the null check and the assignment see the same value
@@ -107,8 +118,15 @@
     }
   }
 
+  /**
+   * Adds to the current map and to any map set later through setBehaviorMap, so the two methods
+   * can be called in either order.
+   */
   public T addBehaviors(@NonNull List<com.zenlafen.tasm.behavior.a_2> behaviors) {
     this.behaviorMap.b(behaviors);
+    // Remembered only once the map has accepted the list, and as a copy, so that the caller can
+    // reuse its own list without changing what a later map receives.
+    this.addedBehaviors.add(new ArrayList<>(behaviors));
     return (T)this;
   }
 
@@ -138,10 +156,20 @@
   }
 
   /**
-   * Replaces the map outright; behaviors added earlier through addBehaviors stayed on the old
-   * object and are not carried over.
+   * Replaces the map but keeps the behaviors added earlier through addBehaviors: they are written
+   * into the given object, in the order they were added, as if addBehaviors had been called after
+   * this method. Anything else the old map held is not carried over. Passing the map already in
+   * use changes nothing.
    */
   public void setBehaviorMap(@NonNull com.zenlafen.tasm.behavior.c_2 resources) {
+    // The current map already holds every added list; do not pass them to it a second time.
+    if (resources == this.behaviorMap) {
+      return;
+    }
+    for (List<com.zenlafen.tasm.behavior.a_2> behaviors : this.addedBehaviors) {
+      resources.b(behaviors);
+    }
+    // Assigned last, so that the old map stays in place if the new one rejects a list.
     this.behaviorMap = resources;
   }
 
